When a resource description is incomplete, ResourceInfo only says so with a bare false from checkNonNull. Ten fields are required, so whoever handles the rejected description cannot tell whether the digest, the entry class or several things at once are absent without probing every getter.

A ResourceInfo should be able to report which required keys are missing, by their snake_case JSON names, in a stable order and all together rather than just the first. A complete object reports none. Empty strings count as missing, as they do now. checkNonNull must keep giving the same answers.

checkNonNull is one long conjunction over ten fields. Each operand knows exactly which field it is testing, but that knowledge is lost as soon as the result collapses to a boolean. The caller gets false and nothing else, and because && short-circuits, the method itself does not even look at the fields after the first one that fails. The need is therefore not for a different rule about what is complete, but for the same rule to give a more useful answer.

A caller can work around this today by calling the getters and repeating the tests, but that means knowing that the ints use Integer.MIN_VALUE as their marker while the strings are judged with TextUtils.isEmpty. That convention belongs to this class, and copying it elsewhere invites the copies to drift. So the listing belongs next to the check, as a public getMissingKeys that returns a list of key names.

I want JSON key names rather than Java field names in the result. The person who has to repair an incomplete description works on the JSON, and the comment at the top of the file already describes the model in terms of snake_case keys. The price is that the key names are written out as literals in the new method, so they must agree with the names the fields are mapped to. Sharing constants between the two would remove that duplication, but it would touch every field declaration for a modest gain, so I prefer the literals and a test that holds them in place.

The important design choice is that checkNonNull should not keep its own conjunction beside the new listing. Two separate enumerations of the same ten fields would sooner or later disagree, and then an object could fail the check while reporting nothing missing. If checkNonNull simply asks whether the list of missing keys is empty, the two answers cannot contradict each other. The comment inside checkNonNull about ten required fields, the three ints and the empty digest stays accurate, since the rule itself does not move.

Take an object with every field filled except entryClass, which is still null. Under the present conjunction the first nine operands are true, the last one is false, and the caller learns only false. With the listing, getMissingKeys gives a list holding just entry_class, and checkNonNull still gives false because that list is not empty.

A second object shows why collecting everything matters. Let protocolType be 0, digest be an empty string, publishMode be Integer.MIN_VALUE, and the rest be properly set. Today evaluation stops at the digest operand and returns false, so the unset publishMode is never examined. The listing gives digest and publish_mode together, so both can be repaired in one pass. protocol_type does not appear, because 0 differs from Integer.MIN_VALUE and is accepted exactly as it is now.

The edge cases follow the existing tests precisely. A string is missing when TextUtils.isEmpty says so, which covers null and the empty string but not a string of blanks. An int is missing only when it equals Integer.MIN_VALUE, so a description that really carried that number would be reported as missing, just as the check rejects it now. I do not want to tighten either rule here, because that would change which descriptions are accepted.

Two small private overloads, one taking a String and one an int, keep each field to a single line in the listing and keep each kind of marker test in one place. Each call to getMissingKeys builds a new ArrayList, so a caller may alter the result without affecting the object, and a later setter call is reflected the next time the question is asked. Passing checkNonNull now costs one short-lived empty list and no longer stops early, which is negligible for ten cheap comparisons.

Existing users should not notice anything. ResourceJsonManager fills these objects through the setters and ConfigJsonManager reads them through the getters, and none of those signatures move. Gson maps fields rather than methods, so a new method with a get prefix does not introduce a property into the JSON form. The file comment mentions only the check, so it should mention the listing as well, and java.util.List and ArrayList have to be imported.

A test should start with a freshly constructed object and expect all ten keys in the documented order, compared against the names in the JSON format, which catches a mistyped literal. A fully populated object should give an empty list and true. Clearing one field at a time should give exactly that one key and false, with both null and the empty string tried for the strings. Finally, 0 and a negative number such as -1 should count as present for each int, so that the marker remains the only value treated as absent.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a resource description read from snake_case keys, with a check that every field is
- * set. Strings default to null and the three int fields to Integer.MIN_VALUE, so checkNonNull can
- * tell an absent key from a present one.
+ * set and a listing of the keys whose fields are not. Strings default to null and the three int
+ * fields to Integer.MIN_VALUE, so checkNonNull and getMissingKeys can tell an absent key from a
+ * present one.
  */
 package com.hihonor.hwddmp.configmanage;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源信息.
@@ -60,16 +64,7 @@
         // All ten fields are required: the three ints must differ from Integer.MIN_VALUE and the
         // seven strings must be non-empty. An empty digest string fails just like a missing one,
         // and an object that lacks only entry_class returns false.
-        return protocolType != Integer.MIN_VALUE
-            && resourceSize != Integer.MIN_VALUE
-            && !TextUtils.isEmpty(productId)
-            && !TextUtils.isEmpty(digest)
-            && !TextUtils.isEmpty(resourceId)
-            && !TextUtils.isEmpty(versionId)
-            && publishMode != Integer.MIN_VALUE
-            && !TextUtils.isEmpty(resourceName)
-            && !TextUtils.isEmpty(version)
-            && !TextUtils.isEmpty(entryClass);
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -91,6 +86,26 @@
     }
 
     /**
+     * get the JSON keys of all required fields that are not set. An empty string counts as not set.
+     *
+     * @return a new list of key names in field order, empty if all required fields are set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "product_id", productId);
+        addIfMissing(missingKeys, "protocol_type", protocolType);
+        addIfMissing(missingKeys, "resource_size", resourceSize);
+        addIfMissing(missingKeys, "digest", digest);
+        addIfMissing(missingKeys, "resource_id", resourceId);
+        addIfMissing(missingKeys, "version_id", versionId);
+        addIfMissing(missingKeys, "publish_mode", publishMode);
+        addIfMissing(missingKeys, "resource_name", resourceName);
+        addIfMissing(missingKeys, "version", version);
+        addIfMissing(missingKeys, "entry_class", entryClass);
+        return missingKeys;
+    }
+
+    /**
      * get product id.
      *
      * @return productId
@@ -186,4 +201,17 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, int value) {
+        // Integer.MIN_VALUE is the default of the int fields and the only value treated as absent.
+        if (value == Integer.MIN_VALUE) {
+            missingKeys.add(key);
+        }
+    }
 }
